The whole-book download listener for magazine items gives its caller no way to learn how a download request ended. A failure only shows a toast. A success either updates the item and posts a global refresh, or, when the item's model already has a nonzero download id, does nothing visible at all. Screens that start these downloads (for example to hide a progress indicator or re-enable a button for that one item) need to hear of both outcomes for the specific item. They also need to know whether the success was actually acted on. Existing callers must keep working unchanged.

Today the listener has two entry points. `requestDownloadFailed` shows the "下载失败，请稍后再试！" toast and returns. `requestDownloadSuccessed` acts only when `model` is null or its download id is 0. In that case it builds an `UpdateBookDownloadInfoEvent`, runs it in the background, looks up the stored model by the new task id, sets the item's download model and, unless `isFromLocal`, its file path, and finally posts a `RefreshEvent`. When a model with a nonzero id was given, the success falls through silently.

From the caller's side, the only trace of any outcome is the toast or an item-less `RefreshEvent`. The activity creates one listener per item and passes that item in, so the per-item context exists inside the listener but never reaches anyone. A screen that wants to stop a spinner on one row, or re-enable a download button after a failure, has nothing to hook into. In the nonzero-id case it cannot even tell that a response arrived.

The code suggests a few ways to deliver this. The listener already holds `activity`, so it could call a method on `InnerMagazineListActivity` directly. That would mean defining new behaviour in the activity and tying the listener to one screen. Another option is a new EventBus event carrying the item, but that needs a new event class elsewhere. Every subscriber would also see every item's result, and `RefreshEvent` itself carries no item. A small callback interface nested in the listener keeps the feature local, is opt-in per request, and hands back exactly the `bean` the caller passed.

So I give the listener an optional `ResultCallback` with two methods. `onDownloadFailed(bean)` runs after the toast. `onDownloadSucceeded(bean, applied)` runs on every success. The flag says whether the response was acted on, meaning the download details were recorded and the refresh was posted. It is false when the given model already had a nonzero download id. I call it `applied` rather than something like "item updated". Even in the acting branch the item may not change: if the store lookup finds nothing and `isFromLocal` is true, neither setter runs, yet the details were still recorded and the refresh still posted.

Compatibility matters because the activity builds the listener with four arguments. I keep that constructor and make it delegate to a new five-argument one, passing null. With no callback, every path behaves exactly as now. The toast text, the order of the background event, the store lookup, the setters and the refresh post all stay as they are. The new calls come strictly after all existing work in each path, so a callback that reads the item sees the updated download model and file path. In the acting branch it also runs after the `RefreshEvent` has been posted.

Take a success response where `model` is null and `isFromLocal` is false. Today the item gets the stored model (if found) and the save path, a `RefreshEvent` is posted, and nothing more happens. With a callback, all of that still happens, then `onDownloadSucceeded(bean, true)` is called. Now take a success where the given model's download id is 5. Today the whole `if` is skipped and the method returns with no effect. With a callback, the item is still left as it was and no refresh is posted, but `onDownloadSucceeded(bean, false)` runs, so the caller can still clear its per-item state.

For the failure path, a failed response today shows the toast and returns. With a callback, the toast appears first and then `onDownloadFailed(bean)` is called, with the same `bean` the listener was built with.

Some existing text has to follow the change. The comment above the success branch says a nonzero download id "skips every step below". Once the callback follows the block, that is no longer true, so it should say the update is skipped while the callback still hears of the success. The file header describes both outcomes and should also mention the optional callback and what its flag means. Exceptions thrown from the callback are not caught. That matches how the file treats the toast and EventBus calls, and since the callback runs last it cannot interrupt the existing work.

A test should pin down several cases. With the four-argument constructor, both paths behave exactly as before. A failure calls `onDownloadFailed` once with the given bean and never calls the success method. A success with a null model, or a model whose id is 0, calls `onDownloadSucceeded` with `true`, after the item's file path has been set (when `isFromLocal` is false). A success with a model of nonzero id calls it with `false`, posts no `RefreshEvent`, and leaves the item's download model and path untouched.

@@ -3,7 +3,9 @@
  * a toast and leaves the item as it was. A success is acted on only when no model was given or its
  * download id is 0. In that case it records the download details in the background, attaches the
  * stored model for the new task to the item when one is found, sets the item's file path unless
- * isFromLocal is set, and posts a refresh event.
+ * isFromLocal is set, and posts a refresh event. An optional callback, when given, is told of each
+ * failure and each success for the item after that handling, with a flag that is true only when the
+ * success was acted on.
  */
 package com.jd.app.reader.bookstore;
 
@@ -27,26 +29,51 @@
     final JDTheWholeBookStoreModel model;
     final InnerMagazineResultEntity.DataBean.ItemBean bean;
     final boolean isFromLocal;
+    final ResultCallback callback;
+
+    /**
+     * Told of the outcome for one item, after the listener has finished its own handling.
+     * applied is true when the success was acted on (details recorded, refresh posted) and false
+     * when the given model already had a nonzero download id.
+     */
+    interface ResultCallback {
+        void onDownloadFailed(InnerMagazineResultEntity.DataBean.ItemBean bean);
+
+        void onDownloadSucceeded(InnerMagazineResultEntity.DataBean.ItemBean bean, boolean applied);
+    }
 
     MagazineWholeBookDownloadListener(InnerMagazineListActivity activity,
                                       JDTheWholeBookStoreModel model,
                                       InnerMagazineResultEntity.DataBean.ItemBean bean,
                                       boolean isFromLocal) {
+        this(activity, model, bean, isFromLocal, null);
+    }
+
+    MagazineWholeBookDownloadListener(InnerMagazineListActivity activity,
+                                      JDTheWholeBookStoreModel model,
+                                      InnerMagazineResultEntity.DataBean.ItemBean bean,
+                                      boolean isFromLocal,
+                                      ResultCallback callback) {
         this.activity = activity;
         this.model = model;
         this.bean = bean;
         this.isFromLocal = isFromLocal;
+        this.callback = callback;
     }
 
     @Override
     public void requestDownloadFailed(IOnDownloadResponseParameters parameters) {
         ToastUtils.showToast(BaseApplication.getJDApplication(), "下载失败，请稍后再试！");
+        if (callback != null) {
+            callback.onDownloadFailed(bean);
+        }
     }
 
     @Override
     public void requestDownloadSuccessed(IOnDownloadResponseParameters parameters) {
-        // A given model with a nonzero download id skips every step below, so the item stays as it
-        // was.
+        // A given model with a nonzero download id skips the update below, so the item stays as it
+        // was; the callback still hears of the success.
+        boolean applied = false;
         if (model == null || model.getDownloadId().intValue()==0) {
             long id = parameters.getDownloadId();
             UpdateBookDownloadInfoEvent updateEvent;
@@ -78,6 +105,10 @@
             }
             // The refresh event is posted only after the item's model and path have been updated.
             EventBus.getDefault().post(new RefreshEvent());
+            applied = true;
+        }
+        if (callback != null) {
+            callback.onDownloadSucceeded(bean, applied);
         }
     }
 }
